When a login response still has pending old-data work (activation or transfer), the login helper opens the upgrade screen and then simply stops. The caller gets no signal at all in that case: its callback is only ever invoked when the login may go on. A presenter therefore cannot tell "stopped at the upgrade screen" apart from "nothing happened yet". It cannot hide its progress state, close the login screen behind the upgrade screen, or know in advance whether a response will stop there. Callers should be able to learn which way the check went, and optionally be notified when the upgrade screen is opened. Existing callers must keep working unchanged.

Today doCheckStatus looks at the two statuses from the login response. If needActive(activeStatus) or needTransfer(transferStatus) holds, it builds the intent for the upgrade screen, puts in the two statuses and isMaster true, starts the activity and returns. Otherwise it calls callBack.doEnterSystem() when a callback was given. The method returns void, and the only method on CallBack is doEnterSystem. So one of the two outcomes produces no observable effect for the caller.

That is a real gap for this helper's job. It is called from the presenters of the password login, the third-party login and the third-party bind flow. Each of them probably shows some loading state or keeps the login screen in a "logging in" state while the response is handled. When the upgrade screen takes over, the presenter never hears about it. It has to guess from the absence of doEnterSystem, which it cannot observe at any definite moment. A caller also has no way to ask beforehand whether a given pair of statuses will stop the login. For example, it might want to skip work that only matters for entering the app.

I want three things, and none of them should disturb the present callers. First, doCheckStatus returns a boolean: true when the upgrade screen was opened, false when the login goes on. Changing void to boolean is source compatible for every call that uses the method as a statement, which is how it is used today. The constructor is private, so no subclass can have overridden the void signature. Second, the combined check becomes a public static method taking transferStatus and activeStatus. doCheckStatus uses it itself, so the decision lives in one place and a caller can query it without starting anything. needActive and needTransfer stay private and unchanged.

Third, I add an optional notification. The obvious alternative is to put a second abstract method on CallBack, but that would break every anonymous CallBack the login presenters create today. A default method on the interface would avoid that, but I do not want to depend on the project's language level for default methods. So I add a sub-interface UpgradeCallBack that extends CallBack with onUpgradeRequired(transferStatus, activeStatus). doCheckStatus checks callBack instanceof UpgradeCallBack and calls it only in that case. A plain CallBack behaves exactly as before, and a null callBack fails the instanceof test, so null stays allowed in both branches.

Ordering matters here. I call onUpgradeRequired after mContext.startActivity(intent). That way the notification means the screen really was started: if startActivity throws, the caller is not told something that did not happen. doEnterSystem is still never called on that path. The new javadoc on onUpgradeRequired and on doEnterSystem says so explicitly, so an implementation does not wait for both. The intent itself is built exactly as now, with the same extras "transferStatus", "activeStatus" and "isMaster" and the same FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context. The upgrade screen therefore reads the same values as before.

Two examples. A response with transferStatus "1" and activeStatus "1": under the present lines needTransfer sees TRANSFER_WAIT, so the upgrade screen opens, the method returns nothing, and the presenter's callback is never touched. Under the new lines the same screen opens with the same extras, doCheckStatus returns true, and an UpgradeCallBack receives onUpgradeRequired("1", "1"). A response with transferStatus "0" and activeStatus "1": neither check matches today, so doEnterSystem runs. With the new lines doEnterSystem still runs, the method returns false, and isUpgradePending("0", "1") gives false as well.

Edge cases: null or empty statuses go through TextUtils.equals and never match, so they still let the login go on. The static query returns false for them, and doCheckStatus returns false after calling doEnterSystem. A status the helper does not know, such as a finished transfer, also falls into the "go on" branch as before. The activation-first rule described in the class comment is still left to the upgrade screen, which receives both statuses. The notification passes both statuses unchanged so the caller sees the same pair.

The comments need care. The class comment says the login flow "stops there" at the upgrade screen. That stays true, but it should now mention the return value and the optional notification. The doEnterSystem comment should say it is not called when the upgrade screen opens. Nothing else in the file becomes false. The status constants and their meanings are untouched, and so are the extras and route the upgrade screen relies on.

A test should pin down several things. Pending statuses such as transferStatus "2" or activeStatus "0" make doCheckStatus return true, notify an UpgradeCallBack once with the same two strings, and never call doEnterSystem. Non-pending statuses return false and call doEnterSystem exactly once without calling onUpgradeRequired. A plain CallBack and a null callback behave as before. isUpgradePending should agree with doCheckStatus's return value for each of the defined constants and for null.

@@ -16,6 +16,11 @@
  * there. Anything else (empty, finished, never had old data) lets the login go on through
  * {@link CallBack#doEnterSystem()}. Activation is looked at first, because sealed data cannot be
  * moved.
+ * <p>
+ * {@link #doCheckStatus(String, String, CallBack)} returns whether the upgrade screen was opened, and a
+ * callback that implements {@link UpgradeCallBack} is told when that happens, so the caller can leave its
+ * own "logging in" state. {@link #isUpgradePending(String, String)} answers the same question without
+ * opening anything.
  */
 public class Tiger6TransHelper {
 
@@ -52,8 +57,14 @@
         return new Tiger6TransHelper(context);
     }
 
-    public void doCheckStatus(String transferStatus, String activeStatus, CallBack callBack) {
-        if (needActive(activeStatus) || needTransfer(transferStatus)) {
+    /**
+     * Opens the upgrade screen if the statuses of the login response still need it, otherwise lets the
+     * login go on through {@link CallBack#doEnterSystem()}.
+     *
+     * @return true if the upgrade screen was opened and the login stops there, false if the login goes on
+     */
+    public boolean doCheckStatus(String transferStatus, String activeStatus, CallBack callBack) {
+        if (isUpgradePending(transferStatus, activeStatus)) {
             Intent intent = ARouterHub.Utils.getIntent(mContext, ARouterHub.Path.Tiger6TransActivity);
             intent.putExtra("transferStatus", transferStatus);
             intent.putExtra("activeStatus", activeStatus);
@@ -62,11 +73,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(intent);
-            return;
+            if (callBack instanceof UpgradeCallBack) {
+                ((UpgradeCallBack) callBack).onUpgradeRequired(transferStatus, activeStatus);
+            }
+            return true;
         }
         if (callBack != null) {
             callBack.doEnterSystem();
         }
+        return false;
+    }
+
+    /**
+     * Whether a login response with these statuses stops at the upgrade screen: activation or transfer is
+     * still needed, in progress, or the transfer failed.
+     */
+    public static boolean isUpgradePending(String transferStatus, String activeStatus) {
+        return needActive(activeStatus) || needTransfer(transferStatus);
     }
 
     private static boolean needActive(String activeStatus) {
@@ -81,8 +104,23 @@
 
     public interface CallBack {
         /**
-         * Nothing is pending: continue the login into the app.
+         * Nothing is pending: continue the login into the app. Not called when the upgrade screen is opened.
          */
         void doEnterSystem();
     }
+
+    /**
+     * A {@link CallBack} that also wants to know when the login stops at the upgrade screen, for example to
+     * hide a progress dialog or close the login screen behind it.
+     */
+    public interface UpgradeCallBack extends CallBack {
+        /**
+         * The upgrade screen has been opened with these statuses; {@link #doEnterSystem()} is not called for
+         * this login.
+         *
+         * @param transferStatus the transferStatus of the login response
+         * @param activeStatus   the activeStatus of the login response
+         */
+        void onUpgradeRequired(String transferStatus, String activeStatus);
+    }
 }
